A crop can end in three ways: the image is cropped, the crop screen fails, or the user leaves it. Today each screen has to work out which one happened from the request code, the result code and a result that may be null. It is easy to handle only the success case and leave the user without any word on a failure. Callers should be able to pass on what their onActivityResult receives and be told which of the three happened, with the result details for success and failure. They also need to know when the result belongs to some other request. Existing callers must keep working unchanged.

The way back from the crop screen is thin at the moment. getActivityResult takes the data intent and returns the parcelled ActivityResult, or null when there is no intent. It sees neither the request code nor the result code, so it cannot say how the crop ended. The caller has to put that together from three separate values.

The rules for doing so exist only as comments. One says that a cancel through the up button sets no data intent, so null comes back. Another says that CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE replaces RESULT_OK on failure, with the ActivityResult still attached so that getError tells why. The comment in start says that request code 203 is what tells this result from others. A caller who misses any of these gets a branch wrong.

The callers bear this out. TeamCreateActivity enters its crop branch only when the request code matches and the result code is RESULT_OK, so a failure never gets in there and the user is probably told nothing. ProfilePicEditActivity enters on the request code alone and calls getUri straight on what getActivityResult returns. Whether it looks at the result code in between still has to be checked, but if it does not, a cancel would hit a null there.

So I want one place that knows the rules and turns them into an answer. I add a static handleActivityResult that takes the three arguments of onActivityResult plus a callback. It returns false for a foreign request code. Otherwise it calls exactly one of onCropped, onCropFailed or onCropCancelled and returns true. The boolean lets a screen that also handles a picker or a camera carry on with its other codes.

I did consider returning a status value for the caller to switch on. A switch can leave a case out without anyone noticing, which is the very weakness I am trying to remove. An interface with three methods makes the author of a screen write something for failure and for cancel, even if the body stays empty on purpose. A cancel also has no ActivityResult to hand over, and a method without a parameter says that plainly.

The other option is to change getActivityResult so that it returns a special result on cancel instead of null. That changes what present callers receive, and any caller that tests for null today would start to misbehave. I leave that method as it is and build on it, so both ways of reading the result share the same unpacking and cannot drift apart.

For the decision itself I rely on the result code and also require that a result is present. The crop screen sets RESULT_OK when its error string is null and the error code otherwise, so the code already separates the two. The null check matters because both onCropped and onCropFailed promise an ActivityResult. If a matching code ever arrives with no data, the callback must not be given null. That case falls through to onCropCancelled, as does any other result code, because nothing usable came back.

Take a failed crop: request code 203, result code 204, and an intent holding an ActivityResult with an error text. Under the present lines getActivityResult returns that object and says nothing about the outcome, and the RESULT_OK condition in TeamCreateActivity is false. With handleActivityResult the request code matches, the result is not null, the first condition fails on 204 and the second one holds. onCropFailed then receives the object, so getError is at hand, and the method returns true.

Now take a user who goes back without cropping: request code 203, RESULT_CANCELED, null data. Today getActivityResult gives null, and chaining getUri onto it throws a NullPointerException. In handleActivityResult both conditions fail on the null result, so onCropCancelled runs and true is returned. With request code 100 instead, the first check returns false before the intent is even touched, and the callback hears nothing.

I hand over the whole ActivityResult and not just a Uri or a string. On failure the crop screen still fills in the source Uri it was started with, so a screen can offer another try on the same image through getOriginalUri. On success the caller may want that one as well. The type is public already, and the activity class I need for RESULT_OK is the one start takes as its parameter, so nothing new has to be brought in.

There is one limit to write down. The method compares against CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is the code start passes to startActivityForResult. Someone who takes the intent from the builder and launches it under a code of their own gets false back, and has to stay with getActivityResult. I think that is right, since guessing from the extras would blur the meaning of the return value. The comment in start should mention the link, so that nobody alters the code there alone. The class comment and the one on the error code should point to the new method too, since that is where a reader learns about outcomes.

A test should pin down the table of inputs. Code 203 with RESULT_OK and a result calls only onCropped. Code 203 with 204 and a result calls only onCropFailed, with the same error text. Code 203 with null data calls only onCropCancelled, whether the result code is RESULT_CANCELED or RESULT_OK. Any other request code returns false and calls nothing. The test also needs to check that getActivityResult still returns null for a null intent, because present callers depend on it. Moving the two screens over to the callback can follow separately.

@@ -2,7 +2,9 @@
  * Links a caller to CropImageActivity through intent extras. ActivityBuilder puts the source Uri
  * and the guidelines mode's enum name under the SOURCE and GUIDELINES keys and starts the screen.
  * The screen sends back an ActivityResult parcelled under the RESULT key, which getActivityResult
- * unpacks. The extra keys are package-private, so only the cropper package reads and writes them.
+ * unpacks. handleActivityResult goes one step further and tells a ResultCallback whether the image
+ * was cropped, the crop failed or the user left the screen. The extra keys are package-private, so
+ * only the cropper package reads and writes them.
  */
 package com.veldarix.mobile.cropper;
 
@@ -16,14 +18,17 @@
 /**
  * Starts the crop screen and reads its result. The screen is started for result with
  * CROP_IMAGE_ACTIVITY_REQUEST_CODE; the result intent carries an ActivityResult whose getUri is
- * the cropped image.
+ * the cropped image. A caller can pass the arguments of its onActivityResult to
+ * handleActivityResult to have success, failure and cancel told apart, or unpack the result itself
+ * with getActivityResult.
  */
 public final class CropImage
 {
 	public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 	/**
 	 * Result code the crop screen sets on failure instead of RESULT_OK; the ActivityResult is
-	 * still attached, so getError tells why.
+	 * still attached, so getError tells why. handleActivityResult reports this case through
+	 * ResultCallback.onCropFailed.
 	 */
 	public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
 
@@ -43,6 +48,32 @@
 	public static ActivityResult getActivityResult(Intent data) {
 		// A cancel through the up button sets no data intent, so this returns null for that case.
 		return data != null ? (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
+	}
+
+	/**
+	 * Sorts the arguments of onActivityResult into one of the three ways a crop can end and calls
+	 * the matching method of the callback. Only results of a screen started with
+	 * CROP_IMAGE_ACTIVITY_REQUEST_CODE are handled, which is the code ActivityBuilder.start uses.
+	 *
+	 * @return true if the result came from the crop screen and the callback was called, false if
+	 * it belongs to another request and the callback was left alone
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+			ResultCallback callback) {
+		if (requestCode != CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+			return false;
+		}
+		ActivityResult result = getActivityResult(data);
+		if (result != null && resultCode == Activity.RESULT_OK) {
+			callback.onCropped(result);
+		} else if (result != null && resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+			callback.onCropFailed(result);
+		} else {
+			// Any other code, or no ActivityResult at all: nothing usable came back, so the callback
+			// is never given a null result.
+			callback.onCropCancelled();
+		}
+		return true;
 	}
 
 	public static final class ActivityBuilder {
@@ -71,9 +102,31 @@
 
 		public void start(Activity activity) {
 			// The fixed request code 203 lets the caller's onActivityResult tell this result apart
-			// from others.
+			// from others, and handleActivityResult checks for the same code.
 			activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Told by handleActivityResult how a crop ended. Exactly one of the methods is called for each
+	 * result of the crop screen, before handleActivityResult returns.
+	 */
+	public interface ResultCallback {
+		/**
+		 * The image was cropped; getUri of the result is the cropped image.
+		 */
+		void onCropped(ActivityResult result);
+
+		/**
+		 * The crop screen could not crop the image. getError of the result tells why, and
+		 * getOriginalUri is still the image the screen was started for, so it can be tried again.
+		 */
+		void onCropFailed(ActivityResult result);
+
+		/**
+		 * The user left the crop screen without cropping, so there is no result to hand over.
+		 */
+		void onCropCancelled();
 	}
 
 	/** The image that was cropped and the cropped image's Uri (null on error). */
